The collection select tag gives no sign when its output is not what the page author meant. If the selected title differs from every option, even only in letter case, no option is marked and the browser quietly shows the first one. If several collections share the selected title, all of them are marked at once. An empty collection set renders an empty select box without comment. Nobody can see which title was chosen or where it came from. The tag should report these cases through standard logging and give fine-grained detail on request, with the rendered HTML left exactly as it is.

Today `eval` reads the name and the extra attributes and prints the opening select tag. It then asks the subclass for the collection set and works out the selected title. Next it walks the collections and prints one option per title, marking an option selected when `title.equals(selectedTitle)` holds. All of this is silent. The file has no logger, and the match result is passed straight into `HtmlUtil.printOption` and then dropped, so nothing records whether any option matched at all.

The silence matters because of how strict the matching is, and the comment in the loop says so openly: the match is exact, case included, and every option with an equal title gets selected. That rule is intended and I will not touch it, but it produces three outcomes a page author will not expect. No match, where a `selected=` value with the wrong case or a stale title marks nothing. Several matches, where duplicate titles all carry the selected flag. No options at all. In each case the HTML is still well formed, so nothing in the output points to the problem.

I could make the match case-insensitive or mark only the first equal title. Both change the output that pages and the form handlers behind them rely on today, and the comment documents the present rule as deliberate. Diagnostics are the right size: they leave every option, value and selected flag unchanged and make the surprising cases visible in the log.

The file imports no logging library, so I use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and a private static logger named after the class. Anyone who wants the output can then configure it by the class name. Using a private field keeps subclasses and callers unaffected.

In `eval` I store the result of `getAttributes(scope)` in a local so I can log it at FINE next to the name before the select is opened. The calls keep their order: name, then attributes, then the collection set, then the selected title. A subclass whose overrides depend on being called in that sequence sees no difference. I guard the FINE call with `isLoggable` so the argument array is only built when someone asked for it.

Inside the loop I compute the equality once into a local `selected`, pass that same value to `printOption`, and count the options and the matches as I go. When an option does not match exactly but `equalsIgnoreCase` says it would, I keep the first such title as a case-only near miss. `equalsIgnoreCase` returns false for a null argument, so a null selected title is handled the same way `equals` handles it now. A null title from a collection still fails at `title.equals`, exactly as before. I do not move or guard that failure, because this task is about reporting, not about changing what fails.

After the closing tag I pass the counts to one small private method. With zero options it warns that the select is empty. With options but no exact match it warns, and it names the near miss when one was found, because that is the most likely cause and the one that is hardest to spot by reading a template. With more than one match it warns how many options share the selected title. With exactly one match it logs a FINE summary. These messages go through `MessageFormat`, so they must contain no apostrophes, since a single quote starts a quoted section there. Double quotes around the values are safe. Putting the summary log after `printEndSelect` means a logging handler that throws on that log cannot leave a half-written select behind.

`getSelectedTitle` already computes the default from `set.getCurrent().getTitle()` before it consults the attribute. I pull that default into a local, pass the same value to `getAttributeValue`, and log both the chosen title and the default at FINE. From the log one can then tell whether `selected=` overrode the current collection. The default is still computed first, so a set without a current collection fails the same way as today and the comment above stays true. Subclasses that override this method will probably not produce that FINE line, and that is acceptable.

Take collections titled "News" and "Archive" with `selected="news"`. Today both options are printed without a selected flag and nothing is logged. The browser probably shows "News" only because it comes first. After the change the HTML is byte for byte the same, and a WARNING says the selected title "news" matches no option exactly but differs only in case from "News". Now take two collections both titled "Drafts" with the current collection among them and no `selected=` attribute. Both options are marked selected today and after. A single-choice select probably honours only one of them. The new code adds a WARNING that 2 options share the selected title "Drafts".

A test should attach a handler to the logger named after the class and render a concrete subclass with a fixed set. It should pin down four cases: the empty set gives one warning, a case-only mismatch gives the warning that names the near-miss title, duplicate titles give the warning carrying the count, and a single exact match gives no warning and a FINE summary only when FINE is enabled. The same test should compare the printed HTML with what the unmodified tag printed, so the diagnostics are shown to change nothing in the output.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tag for generating a select Collection.
@@ -19,6 +21,9 @@
   public static final String ATTR_NAME = "name";
   public static final String ATTR_SELECTED = "selected";
   public static final String ATTR_ATTRIBUTES = "attributes";
+
+  /** Logger for diagnostics about the rendered select box. */
+  private static final Logger LOGGER = Logger.getLogger(SelectCollection.class.getName());
 
   /**
    * Constructor.
@@ -32,9 +37,15 @@
   @Override
   public void eval(Scope scope, PrintWriter out) throws IOException {
     final String name = this.getName(scope);
+    final String attributes = this.getAttributes(scope);
+    
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Rendering collection select \"{0}\" with attributes \"{1}\"",
+          new Object[] {name, attributes});
+    }
     
     // print the select itself
-    HtmlUtil.printBeginSelect(out, name, this.getAttributes(scope));
+    HtmlUtil.printBeginSelect(out, name, attributes);
 
     final IdCollectionSet set = this.getCollectionSet(scope);
     
@@ -45,17 +56,60 @@
     
     CIdCollection current;
     String title;
+    int optionCount = 0;
+    int selectedCount = 0;
+    String caseOnlyMatch = null;
     while (collections.hasNext()) {
       current = collections.next();
       // Each option uses the title as both value and label. It is selected when its title equals
       // the selected title exactly, case included, so equal titles are all selected together.
       title = current.getTitle();
+      final boolean selected = title.equals(selectedTitle);
+      optionCount++;
+      if (selected) {
+        selectedCount++;
+      } else if (caseOnlyMatch == null && title.equalsIgnoreCase(selectedTitle)) {
+        caseOnlyMatch = title;
+      }
       
       // print the option
-      HtmlUtil.printOption(out, title, title, title.equals(selectedTitle));
+      HtmlUtil.printOption(out, title, title, selected);
     }
     
     HtmlUtil.printEndSelect(out);
+    
+    this.logSelection(name, selectedTitle, optionCount, selectedCount, caseOnlyMatch);
+  }
+  
+  /**
+   * Report how the selected title matched the rendered options.
+   * 
+   * @param name
+   * @param selectedTitle
+   * @param optionCount number of options rendered
+   * @param selectedCount number of options marked selected
+   * @param caseOnlyMatch first title equal to the selected title ignoring case only, or null
+   */
+  private void logSelection(final String name, final String selectedTitle, final int optionCount,
+      final int selectedCount, final String caseOnlyMatch) {
+    if (optionCount == 0) {
+      LOGGER.log(Level.WARNING, "Collection select \"{0}\" has no options", name);
+    } else if (selectedCount == 0) {
+      if (caseOnlyMatch != null) {
+        LOGGER.log(Level.WARNING, "Collection select \"{0}\": selected title \"{1}\" matches no "
+            + "option exactly, but differs only in case from \"{2}\"",
+            new Object[] {name, selectedTitle, caseOnlyMatch});
+      } else {
+        LOGGER.log(Level.WARNING, "Collection select \"{0}\": selected title \"{1}\" matches none "
+            + "of the {2} options", new Object[] {name, selectedTitle, optionCount});
+      }
+    } else if (selectedCount > 1) {
+      LOGGER.log(Level.WARNING, "Collection select \"{0}\": {1} options share the selected title "
+          + "\"{2}\" and are all marked selected", new Object[] {name, selectedCount, selectedTitle});
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Collection select \"{0}\": rendered {1} options, selected \"{2}\"",
+          new Object[] {name, optionCount, selectedTitle});
+    }
   }
   
   /**
@@ -90,7 +144,13 @@
   protected String getSelectedTitle(final Scope scope, final IdCollectionSet set) {
     // The default is computed even when selected= is given, so the set must have a current
     // collection.
-    return this.getAttributeValue(ATTR_SELECTED, scope, set.getCurrent().getTitle());
+    final String defaultTitle = set.getCurrent().getTitle();
+    final String selectedTitle = this.getAttributeValue(ATTR_SELECTED, scope, defaultTitle);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Selected title \"{0}\" (default from current collection \"{1}\")",
+          new Object[] {selectedTitle, defaultTitle});
+    }
+    return selectedTitle;
   }
   
   /**
